UserInfo can recover only the user's name from local storage. Login and mobile binding also keep headImg, token, userType, the webIMAccount, isUpdateNickName, nickNameValidity, introduce, analyseName, analystHead and status there, yet a freshly created or partly filled profile reports these as empty, and each screen must know the storage keys itself.

We want one way to get a profile with these values restored, both for a new profile and for one already partly filled. Values already present must win, and a missing stored value must change nothing. Existing getters, setters and the serialized form must keep behaving as today.

The name is the one value here that already survives being absent from the object. getName checks the field and, when it is null or "", returns what GlobalSPUtils.getString gives for the key "name". A neighbour such as getAnalyseName simply returns its field. So a profile built with the no-argument constructor, which leaves every string null and the id at 0, can still tell a screen the user's name but not the analyst name, even when that value is sitting in the same store.

The values do get written. The login screen stores headImg, TOKEN, ISUPDATENIKENAME, field_user_content, analyseName, analystHead, customerServiceStatus and nickNameValidity from a UserInfo, and the mobile binding screen stores USERTYPE and CHATID the same way. What is missing is the way back: nothing in the bean knows which key belongs to which field, so any code that wants a complete profile has to repeat that mapping by hand.

The obvious move is to copy the getName pattern into every getter. I reject that because the writers call those same getters. If getHeadImg fell back to the store, login for a user without a portrait would read the previous user's headImg and write it straight back as the new user's. A getter that silently mixes in old data is tolerable for one display name, but not for ten values that are themselves the source of what gets stored.

So restoring has to be something a caller asks for. I want two entry points: one that fills the gaps of a given UserInfo and returns that same object, and one that starts from an empty UserInfo and does the same. The second is the common case after a restart; the first suits a server answer that carries only part of the profile. Both share one mapping, so they cannot drift apart.

Where this lives matters more than it first seems. The bean is serializable and relies on the default serialVersionUID, which is computed partly from its non-private methods. A new public method directly on UserInfo would change that number and make previously serialized instances unreadable. I cannot rule out that some are saved, so I put the operations in a nested class, StoredProfile, which leaves the bean's own method list untouched.

For that to hold, the nested class must not reach into the bean's private fields either. Older Java compilers generate a hidden, non-private accessor method on the outer class for such access, and that counts towards the default number as well. Going through the public getters and setters avoids it. The key constants are compile-time strings, so getName can use the name key without any such helper.

The mapping has one trap worth writing down. The key field_user_content sounds as if it belonged to the content field, but login writes getIntroduce under it. Restoring it into content would look plausible and be wrong. I map it to introduce and say so beside the field, since the next person to read the key name would probably make the same guess. Similarly, customerServiceStatus belongs to status, and CHATID to the webIMAccount field.

Some fields stay out on purpose. The xinFaState value is saved through UserManager.save under XINFASTATE, and I would have to check whether that shares storage with GlobalSPUtils before reading it here. For content I know of no stored value. The id, mobile, sessionId and loginType identify the session, and GlobalSPUtils already has its own handling of at least the login type, so guessing keys for them would be worse than leaving them to it.

The name is also left alone by the fill, for a different reason. getName reads the store on every call while the field is empty, so a later change of the stored name is seen at once. Copying it into the field would freeze it at the moment of restoring. The price is that toString, which reads the field directly, still prints an empty or null name after a fill, and its comment should mention that.

The empty check is the same for both paths, null or "", so I move it into one small helper and let getName use it. What follows the check differs, though. getName hands back whatever the store returns, and that must stay. For the other fields I compare the stored value too: if it is null or "", the current value is kept, so a key that was never written cannot turn a null field into "" or the reverse.

Take a new UserInfo while the store holds "A1" under analyseName and nothing under analystHead. Today getAnalyseName returns null, and so does getAnalystHead. With the profile loaded from the store, getAnalyseName returns "A1", and getAnalystHead still returns null, whether the store answers null or "" for the missing key. A plain new UserInfo() keeps returning null for both, because nothing is read until someone asks for it.

Now take a partly filled profile with token "t1" and headImg "", while the store holds "t0" under TOKEN and "h.png" under headImg. Today the getters return "t1" and "". After a fill the token is still "t1", because a present value wins, and headImg becomes "h.png". Whitespace is not treated as empty, which matches the check getName makes now, so a headImg of " " would also be kept.

There is one limit that code in this class cannot remove. The stored values belong to whoever signed in last, and I know of no user id saved beside them to compare against. Filling the profile of some other user would therefore mix two people's data. I state in the comment that the operation is meant for the signed-in user only. A null argument fails with a NullPointerException at the first getter, which is the honest result for a call without a profile.

A test should store a distinct value under each of the ten keys and check that every one lands in its own field, above all that field_user_content reaches introduce while content stays null. It should also pin that present values survive, that missing keys leave null as null and "" as "", that fill returns the object it was given, and that getName still follows the store afterwards. GlobalSPUtils probably needs an Android context or a stand-in for this, which still has to be checked.

@@ -4,7 +4,9 @@
  * present and otherwise the string GlobalSPUtils.getString returns for key "name". Two accessor
  * pairs, getWeblMAccount/setWeblMAccount and getWebIMAccount/setWebIMAccount, read and write the
  * same webIMAccount field, so either pair sees changes made through the other. toString prints
- * only some of the fields, and under the label "UserBean".
+ * only some of the fields, and under the label "UserBean". The nested StoredProfile class fills
+ * empty fields from the values that login and mobile binding keep in GlobalSPUtils; this happens
+ * only when a caller asks for it.
  */
 package com.welronia.zhaofangbao.android.entry;
 
@@ -43,6 +45,10 @@
 
     private String analyseName;
 
+    /**
+     * Login stores this value under the key "field_user_content"; despite that key it is not the
+     * content field.
+     */
     private String introduce;
 
     public String getAnalyseName() {
@@ -102,7 +108,8 @@
     }
 
     /**
-     * Leaves every field at its default: null strings and id 0.
+     * Leaves every field at its default: null strings and id 0. Use StoredProfile.load() to start
+     * from the stored values of the signed-in user instead.
      */
     public UserInfo() {
 
@@ -173,11 +180,12 @@
     /**
      * The fallback runs for both null and "", so setName("") does not clear the name a caller
      * sees: with name empty and "name" stored under the GlobalSPUtils key, that stored value is
-     * returned. The stored field itself is never changed here.
+     * returned. The stored field itself is never changed here. Because the value is looked up on
+     * each call, StoredProfile.fill does not copy it into the field.
      */
     public String getName() {
-        if (name == null || "".equals(name)) {
-            return GlobalSPUtils.getString("name");
+        if (StoredProfile.isEmpty(name)) {
+            return GlobalSPUtils.getString(StoredProfile.NAME_KEY);
         } else {
             return name;
         }
@@ -233,7 +241,8 @@
     /**
      * Reads the name field directly rather than through getName, so an empty name shows as '' here
      * even when getName would return the GlobalSPUtils value; token, userType and the later fields
-     * are not printed.
+     * are not printed. StoredProfile.fill leaves the name field alone, so an empty name still shows
+     * as empty here after a fill.
      */
     @Override
     public String toString() {
@@ -246,4 +255,70 @@
                 ", loginType='" + loginType + '\'' +
                 '}';
     }
+
+    /**
+     * Fills empty profile fields from the values that login and mobile binding keep in
+     * GlobalSPUtils. The keys are the ones those screens write, so both sides have to change
+     * together. This is a nested class that uses only the public accessors, so that UserInfo
+     * itself gains no method and its default serialVersionUID stays the same.
+     */
+    public static final class StoredProfile {
+
+        private static final String NAME_KEY = "name";
+        private static final String HEAD_IMG_KEY = "headImg";
+        private static final String TOKEN_KEY = "TOKEN";
+        private static final String USER_TYPE_KEY = "USERTYPE";
+        private static final String CHAT_ID_KEY = "CHATID";
+        private static final String IS_UPDATE_NICK_NAME_KEY = "ISUPDATENIKENAME";
+        private static final String NICK_NAME_VALIDITY_KEY = "nickNameValidity";
+        private static final String INTRODUCE_KEY = "field_user_content";
+        private static final String ANALYSE_NAME_KEY = "analyseName";
+        private static final String ANALYST_HEAD_KEY = "analystHead";
+        private static final String STATUS_KEY = "customerServiceStatus";
+
+        private StoredProfile() {
+
+        }
+
+        /**
+         * Returns a new profile holding the stored values; id, mobile, sessionId, loginType,
+         * content and xinFaState keep their defaults.
+         */
+        public static UserInfo load() {
+            return fill(new UserInfo());
+        }
+
+        /**
+         * Changes and returns the given profile. Only null or "" fields are replaced. The stored
+         * values belong to the signed-in user, so do not pass the profile of anyone else.
+         */
+        public static UserInfo fill(UserInfo userInfo) {
+            userInfo.setHeadImg(orStored(userInfo.getHeadImg(), HEAD_IMG_KEY));
+            userInfo.setToken(orStored(userInfo.getToken(), TOKEN_KEY));
+            userInfo.setUserType(orStored(userInfo.getUserType(), USER_TYPE_KEY));
+            userInfo.setWebIMAccount(orStored(userInfo.getWebIMAccount(), CHAT_ID_KEY));
+            userInfo.setIsUpdateNickName(orStored(userInfo.getIsUpdateNickName(), IS_UPDATE_NICK_NAME_KEY));
+            userInfo.setNickNameValidity(orStored(userInfo.getNickNameValidity(), NICK_NAME_VALIDITY_KEY));
+            userInfo.setIntroduce(orStored(userInfo.getIntroduce(), INTRODUCE_KEY));
+            userInfo.setAnalyseName(orStored(userInfo.getAnalyseName(), ANALYSE_NAME_KEY));
+            userInfo.setAnalystHead(orStored(userInfo.getAnalystHead(), ANALYST_HEAD_KEY));
+            userInfo.setStatus(orStored(userInfo.getStatus(), STATUS_KEY));
+            return userInfo;
+        }
+
+        /**
+         * An empty stored value never replaces the current one, so null stays null and "" stays "".
+         */
+        private static String orStored(String value, String key) {
+            if (!isEmpty(value)) {
+                return value;
+            }
+            String stored = GlobalSPUtils.getString(key);
+            return isEmpty(stored) ? value : stored;
+        }
+
+        static boolean isEmpty(String value) {
+            return value == null || "".equals(value);
+        }
+    }
 }
